The editor's end-to-end tests repeat the same plumbing many times over. Every test that hands work to another screen repeats the same four steps: read the started intent, check its target by class name, deliver a result with null data, then dig the shown bitmap out of the image view through a chain of casts. Idling the main looper is also written out in several places. The filter hook never checks which screen it starts, unlike the other tools. The tests should read as the steps they check, with each of those steps written once, and the filter case should also check where it goes.

This test class drives the editor through Robolectric and checks what it does when it hands the picture to another screen and takes it back. Each hand-over works the same way. The editor or the home screen starts an activity for a result. The test takes the next started intent-for-result from the shadow and compares its component class name with the expected activity. Then it puts something into a holder and calls receiveResult on the shadow with null data. Finally it reads the photo on show by casting the drawable of R.id.imageView to BitmapDrawable and taking its bitmap.

Today each of those steps is spelled out in full at every use. The "next started for result, then assertEquals on getComponent().getClassName()" pair appears for the image picker, the square crop, the feature cut and the eraser. The cast chain that reaches the shown bitmap appears in the first test twice, once when the photo is captured and once after the flip. It also appears in the filter test and in shownWidth. The looper idle call, shadowOf(Looper.getMainLooper()).idle(), is written in openEditor, in tap and after the add-text dialog's ok. None of this is wrong, but the assertions that matter sit among the boilerplate. A new tool case has to copy the same lines once more.

There is also a small gap. filterHookFiltersThePhotoAndBringsItBack takes whatever activity the editor started next and builds a FilterActivity from that intent. It never asserts that the intent targets FilterActivity, although every other tool case checks its target. If the "formationfilter" hook ever started a different screen, the test would still build a FilterActivity from that intent and carry on. The class check is cheap and matches the rest of the file, so I want the filter case to make it too. That sharpens the test. It drops nothing.

I plan one private helper per repeated step. The first, startedFor, takes an activity and the expected class. It fetches the next started intent-for-result from that activity's shadow, asserts that the component's class name equals the expected class's name, and returns the intent-for-result, so callers can still reach its intent and request code. It takes an Activity rather than always using the editor, because the first test checks the home screen's picker and the others check the editor. It can be static, since it only needs its arguments.

The second helper, deliver, calls receiveResult on the editor's shadow with the started intent, a result code and null data. Every editor hand-over in the file passes null data. The crop test uses it four times and the filter test once, so the local `shadow` variable in the crop test is no longer needed. The home screen's picker result is the one that carries data: a file Uri set on a fresh Intent. That call stays as it is, because a helper with a data parameter used once would add nothing.

The third helper, shownBitmap, returns the bitmap behind the editor's imageView, and shownWidth becomes shownBitmap().getWidth(). In the first test the editor field is assigned from the built activity just before the photo is read, and the image view found there is that same R.id.imageView. So shownBitmap() reads the same drawable that `((BitmapDrawable) image.getDrawable()).getBitmap()` reads now. The local `image` stays, because the touch gestures and matrixOf still use it.

The fourth helper, blank, wraps Bitmap.createBitmap with ARGB_8888. The crop test builds three stand-in results with it: 50x50, 60x40 and 30x30. The fifth, idle, wraps the main looper idle. Both keep the arguments and the config exactly as they are now.

I considered going further and folding each hold-and-return sequence into one call. That call would assert the holder's width, put a new bitmap in, deliver and assert the shown width. It does not fit cleanly. The square crop and the eraser use EraserBitmapHolder with takeBitmap(). The feature cut uses FeatureCutBitmapHolder with takeBitmap(true, true). The eraser case also delivers RESULT_CANCELED and then RESULT_OK on the same intent, to show that cancel does not use up the holder's bitmap. A helper that hid those differences would hide the very thing that case checks. So the holder calls stay in the test body, and only the mechanical parts move out.

Take the eraser step as an example. The current code fetches the intent-for-result, compares EraserActivity2's name with the component class name, and asserts that the holder gives a 60 px bitmap. It puts in a 30x30 bitmap and calls shadow.receiveResult(erase.intent, RESULT_CANCELED, null), and the shown width is still 60. It then calls shadow.receiveResult(erase.intent, RESULT_OK, null), and the width becomes 30. The new code makes the same class check inside startedFor(editor, EraserActivity2.class). It puts blank(30, 30) into the holder, then deliver(erase, RESULT_CANCELED) gives 60 and deliver(erase, RESULT_OK) gives 30. Every call reaches the editor's shadow with the same arguments, so the outcomes are the same.

Now the filter case. At present any started intent is accepted, the filter screen is built from it, the result is delivered, and the pixels at (20, 40) and (100, 40) must be cyan and yellow. With the new lines the same pixel checks run. Before that, startedFor(editor, FilterActivity.class) fails if the component is anything other than FilterActivity. The delivered result code still comes from shadowOf(filter).getResultCode() with null data, so the comment above the hook call stays true.

On edge cases: if no activity was started, getNextStartedActivityForResult gives null, and both the old and the new code fail with a NullPointerException on the component lookup. I keep that behaviour rather than add a null assertion, because failing as before is enough to flag the problem. startedFor compares names with getName(), as the current assertions do, so inner or renamed classes compare the same way. The camera test cannot use startedFor, because the camera intent is probably implicit with no component, so it keeps reading the intent-for-result directly.

The imports stay as they are. ShadowActivity is still needed for the IntentForResult type, Looper inside idle(), Bitmap and BitmapDrawable inside the helpers, and ImageView for the cast and the first test's local. grid and bitmapWidth are not touched. The grid method stays in the middle of the helper section, and shownBitmap goes next to shownWidth, which now depends on it.

The comments need a check. "The editor button asks for a picture first; delivering the photo's file Uri as the result starts the editor with it" stays true. The crop test's comments about what goes through which holder stay true. The openEditor comment about the looper having run stays true, since idle() runs the same looper. I add a one-line comment on shownBitmap saying where the photo on show lives. I also add one on startedFor saying that it checks the target, since the tests now rely on it for that check.

@@ -88,12 +88,11 @@
         menu.findViewById(R.id.btn_editor).performClick();
         // The editor button asks for a picture first; delivering the photo's file Uri as the
         // result starts the editor with it.
-        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(ImageSelectAcivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = startedFor(menu, ImageSelectAcivity.class);
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         editor = Robolectric.buildActivity(EditorActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         ImageView image = editor.findViewById(R.id.imageView);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap();
         // The photo is shown at its own 120 px width.
         assertEquals(120, shown.getWidth());
 
@@ -116,7 +115,7 @@
         assertEquals(Color.RED, shown.getPixel(1, 40));
         // Mirroring left to right brings the blue part to column 1.
         editor.findViewById(R.id.ib_col_flipY).performClick();
-        assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 40));
+        assertEquals(Color.BLUE, shownBitmap().getPixel(1, 40));
     }
 
     @Test
@@ -151,42 +150,38 @@
     @Test
     public void cropAndEraseToolsTakeThePhotoAndPutTheirResultBack() {
         openEditor();
-        ShadowActivity shadow = shadowOf(editor);
         tap(1);
         FrameLayout topFrame = editor.findViewById(R.id.frame_top);
         // Item 1 puts a tool row into frame_top, whose buttons are found by tag.
         View tools = topFrame.getChildAt(0);
 
         tools.findViewWithTag(1).performClick();
-        ShadowActivity.IntentForResult square = shadow.getNextStartedActivityForResult();
-        assertEquals(SquareCropActivity.class.getName(), square.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult square = startedFor(editor, SquareCropActivity.class);
         // Square crop gets the current 120 px photo through EraserBitmapHolder; the 50x50 bitmap
         // put back there replaces it on RESULT_OK.
         assertEquals(120, EraserBitmapHolder.getInstance().takeBitmap().getWidth());
-        EraserBitmapHolder.getInstance().setBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-        shadow.receiveResult(square.intent, Activity.RESULT_OK, null);
+        EraserBitmapHolder.getInstance().setBitmap(blank(50, 50));
+        deliver(square, Activity.RESULT_OK);
         assertEquals(50, shownWidth());
 
         tools.findViewWithTag(0).performClick();
-        ShadowActivity.IntentForResult cut = shadow.getNextStartedActivityForResult();
-        assertEquals(FeatureCutActivity.class.getName(), cut.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult cut = startedFor(editor, FeatureCutActivity.class);
         // The feature cut gets the now 50 px picture through its own holder, and its 60x40 answer
         // is shown.
         assertEquals(50, FeatureCutBitmapHolder.getInstance().takeBitmap(true, true).getWidth());
-        FeatureCutBitmapHolder.getInstance().setBitmap(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
-        shadow.receiveResult(cut.intent, Activity.RESULT_OK, null);
+        FeatureCutBitmapHolder.getInstance().setBitmap(blank(60, 40));
+        deliver(cut, Activity.RESULT_OK);
         assertEquals(60, shownWidth());
 
         tap(2);
-        ShadowActivity.IntentForResult erase = shadow.getNextStartedActivityForResult();
-        assertEquals(EraserActivity2.class.getName(), erase.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult erase = startedFor(editor, EraserActivity2.class);
         assertEquals(60, EraserBitmapHolder.getInstance().takeBitmap().getWidth());
-        EraserBitmapHolder.getInstance().setBitmap(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
-        shadow.receiveResult(erase.intent, Activity.RESULT_CANCELED, null);
+        EraserBitmapHolder.getInstance().setBitmap(blank(30, 30));
+        deliver(erase, Activity.RESULT_CANCELED);
         // Cancel keeps the 60 px picture even though the holder has 30x30; the later OK takes that
         // same bitmap, so cancel does not consume it.
         assertEquals(60, shownWidth());
-        shadow.receiveResult(erase.intent, Activity.RESULT_OK, null);
+        deliver(erase, Activity.RESULT_OK);
         assertEquals(30, shownWidth());
     }
 
@@ -211,7 +206,7 @@
         app.panel.AddTextDialogFragment dialog = (app.panel.AddTextDialogFragment) editor.getFragmentManager().findFragmentByTag("addtext");
         ((EditText) dialog.getDialog().findViewById(R.id.txt_yourName)).setText("Hi");
         dialog.getDialog().findViewById(R.id.okk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, editor.stickerView.getStickers().size());
     }
 
@@ -221,13 +216,13 @@
         // The filter is started by tool name rather than by a menu tap, and its result code comes
         // back with null data.
         editor.onToolSelected("formationfilter");
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedFor(editor, FilterActivity.class);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
         filter.findViewById(R.id.filter_invert).performClick();
         filter.findViewById(R.id.btn_okk).performClick();
-        shadowOf(editor).receiveResult(started.intent, shadowOf(filter).getResultCode(), null);
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        deliver(started, shadowOf(filter).getResultCode());
+
+        Bitmap shown = shownBitmap();
         assertEquals(120, shown.getWidth());
         // Inverting red gives cyan on the left and blue gives yellow on the right, with the
         // photo's width unchanged.
@@ -255,7 +250,7 @@
         // from here.
         BitmapCache.getInstance().setBitmap(BitmapFactory.decodeFile(photo.getPath()));
         editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A non-null stickerView shows the layout finished building once the looper ran.
         assertNotNull(editor.stickerView);
     }
@@ -264,7 +259,7 @@
         // The items are the children of the panel's strip in menu order; idling runs whatever the
         // click posts.
         strip((SuitEditAdjBottomPanel) editor.findViewById(R.id.panel_bottommenu)).getChildAt(item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private GridView grid(int id) {
@@ -273,8 +268,32 @@
         return editor.findViewById(R.id.rel_content).findViewById(id);
     }
 
+    private Bitmap shownBitmap() {
+        // The photo on show is the bitmap behind the editor's imageView.
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
     private int shownWidth() {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth();
+        return shownBitmap().getWidth();
+    }
+
+    private static ShadowActivity.IntentForResult startedFor(Activity activity, Class<?> expected) {
+        // The next activity started for a result must be the expected screen.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private void deliver(ShadowActivity.IntentForResult started, int resultCode) {
+        shadowOf(editor).receiveResult(started.intent, resultCode, null);
+    }
+
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int bitmapWidth(Drawable drawable) {
